TestBrowseDataSource always hands over every search result in a single list. hasMore() never returns true, and loadNextPage() only throws, so a screen with many tests cannot load them gradually.

Let whoever constructs the provider optionally set how many items a page holds. The first load should then give only that many items, hasMore() should say whether any are left, and loadNextPage() should deliver the following ones in search order, without searching again. A page size of zero or less should be rejected at construction. Without a page size, everything must behave as it does today.

TestBrowseDataSource already has the outline of a paged provider, but nothing behind it. hasMore() returns moreAvailable, which starts as false and, as the header comment says, is never changed. loadInitialPage collects all wrapped results with toList and passes the whole list to withBrowseItems, while loadNextPage throws Exception("Unsupported") on every call. The size of the first page is therefore whatever the search returns, and a consumer that is able to load in steps has no way to do so here.

The search delivers its results in one response, so the pages can be cut from the list that toList produces. The alternative would be to ask the repository for one page at a time. That would need an offset or a cursor on the query, and createQuery builds a TestQuery with no arguments, so I would be guessing at what the search supports. Cutting locally does not make the request any cheaper, but it does limit how many items reach the list at once. It also keeps every page consistent with the same response, because no second search can return a different order halfway through.

The page size becomes a second constructor parameter, pageSize, which is nullable and defaults to null. The existing binding constructs the provider with a single instance() argument, so it still compiles and gets the unpaged behaviour. I prefer null to a large default number because null states plainly that there is no limit. A value of zero would give an empty first page while hasMore() stays true forever, and take rejects negative numbers only once a response arrives. A require in an init block turns both mistakes into an IllegalArgumentException at construction.

Both loads need the same step, so one helper, takePage, does it: it takes the page from the front of a list, keeps the rest in remainingItems and sets moreAvailable from whether that rest is empty. The order matters in loadInitialPage. valueFactory builds a NavValue bound to this provider, and that object may well consult hasMore() early. I therefore run takePage in its own map before the one that calls valueFactory, so moreAvailable is already correct when the NavValue is created.

Take a search that returns five results, A to E. At present loadInitialPage gives all five, hasMore() is false, and loadNextPage throws. With a pageSize of 2, the initial load gives A and B and hasMore() becomes true. The next page gives C and D with hasMore() still true, and the one after that gives E and sets hasMore() to false. With pageSize left at null, takePage returns the full list it was given, drops all five from the remainder and leaves moreAvailable false, which matches the present result.

When nothing remains, loadNextPage keeps throwing the same Exception("Unsupported"). That preserves the behaviour for unpaged use, and a caller that checks hasMore() first never meets it. The page is cut inside fromCallable, so it is consumed on subscription and not when the method is called; subscribing twice to the same Single advances two pages. A repeated loadInitialPage replaces remainingItems only when its response arrives, so a failed reload leaves the earlier remainder usable. I assume that the consumer appends the items from loadNextPage to those it already has, which is probably the contract of the base provider but should be checked before a page size is set anywhere.

Tests should pin down the sequence of five results with a pageSize of 2, including hasMore() after each load and the fact that only one search is made. Boundary cases matter as well: exactly two results with a pageSize of 2 must leave hasMore() false, and an empty response must give an empty page. I would also cover the null default, the rejection of 0 and -1, and a second initial load after a partly read first one, which must start again from the first result.

@@ -2,8 +2,9 @@
  * Supplies browse items for a test-selection list by running one search and turning each result
  * into a selectable browse item. loadInitialPage sends a fresh TestQuery to the repository. It
  * flattens the response's results into a stream, wraps each one, collects them into a single list
- * and hands that list to a NavValue from valueFactory. There is no paging: moreAvailable starts
- * false and nothing here changes it.
+ * and hands that list to a NavValue from valueFactory. Without a pageSize the whole list is one
+ * page. With a pageSize the list is cut into pages locally: the first load returns the first page
+ * and loadNextPage serves the rest from memory, without another search.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.selection.test
 
@@ -16,9 +17,22 @@
 import com.melrolio.android.melrolio.ui.widget.browse.provider.BaseBrowseProvider
 import com.melrolio.android.melrolio.ui.widget.browse.provider.NavValue
 
-class TestBrowseDataSource(private val searchManager: SearchRepository) : BaseBrowseProvider() {
+/**
+ * @param pageSize the most items a single page may hold, or null to deliver all results at once
+ */
+class TestBrowseDataSource(
+        private val searchManager: SearchRepository,
+        private val pageSize: Int? = null
+) : BaseBrowseProvider() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     private var moreAvailable = false
+
+    /** Items of the latest search that no page has delivered yet, in search order. */
+    private var remainingItems: List<BrowseViewItem.SearchResultTestViewItem> = emptyList()
 
     override fun hasMore(): Boolean = moreAvailable
 
@@ -34,13 +48,30 @@
                 .flatMapObservable(SearchResultFlattener)
                 .map(SearchResultToBrowseItem)
                 .toList()
+                // Cut the page first, so that hasMore() is up to date when the NavValue is built
+                .map { takePage(it) }
                 .map { valueFactory.withBrowseItems(it) }
     }
 
     /**
-     * Throws a plain Exception on every call, so loadInitialPage is the only source of data.
+     * Delivers the next page of the latest search. Throws a plain Exception when nothing is left,
+     * which is always the case without a pageSize.
      */
-    override fun loadNextPage(): io.reactivex.Single<NavValue> = throw Exception("Unsupported")
+    override fun loadNextPage(): io.reactivex.Single<NavValue> {
+        if (!moreAvailable) throw Exception("Unsupported")
+        return io.reactivex.Single.fromCallable { takePage(remainingItems) }
+                .map { valueFactory.withBrowseItems(it) }
+    }
+
+    /**
+     * Returns the first page of the given items and keeps the others for loadNextPage.
+     */
+    private fun takePage(items: List<BrowseViewItem.SearchResultTestViewItem>): List<BrowseViewItem.SearchResultTestViewItem> {
+        val page = if (pageSize == null) items else items.take(pageSize)
+        remainingItems = items.drop(page.size)
+        moreAvailable = remainingItems.isNotEmpty()
+        return page
+    }
 
     private fun createQuery(): SearchQuery = TestQuery()
 
